The allotment-table queries decide whether to bring in the subject through a bare true or false at each call. That one choice is then tested in two separate places, once for the FROM clause and once for the matching conditions. The printed list and its count agree only because both happen to pass the same value, and the two count methods repeat the same steps. Please rework this so that which rows a query covers is stated once, by name, with its FROM part and join conditions kept together. Results, exceptions and messages must stay as they are.

The three queries here differ in one real respect, namely which rows they cover. countCrclHaipList and findCrclHaipList cover allotments that have a matching Kamok row, while countHaitaList covers every allotment that has a curriculum. Today that difference is carried by the third argument of appendFromWhere, a boolean called withKamok, and the call sites read as plain true or false. A reader has to go to the private method, or trust the comment above the call, to learn what the value means.

Inside appendFromWhere the flag is tested twice. The first test adds the Kamok entity to the FROM clause after a comma, and the second adds the two conditions on kamsyucd and kamokucd after the WHERE keyword. These two halves only make sense as a pair. If someone changes the first and forgets the second, Kamok is listed with nothing tying it to Haita, and the query quietly becomes a cross product. If only the conditions survive, the HQL refers to an alias that is not declared. Nothing in the present shape keeps the halves together.

The two count methods show a second form of the same awkwardness. Apart from the boolean and their comments, their bodies are identical: the null check with its message, the select keyword, count(*), the shared FROM and WHERE, createQuery, setProperties and the conversion from Number to Integer. The one thing that separates them is buried in the middle of a dozen lines of routine, so the distinction that matters most is the least visible.

I want the row coverage to be a thing with a name. A small private enum, RowRange, suits this: HAITA for allotments with their curriculum, and HAITA_KAMOK for the same with the subject joined. Each constant holds its FROM items and the conditions that go with them, so the text that introduces Kamok and the text that ties it to Haita sit in one declaration. Both ranges start from one shared string for the Haita and curriculum part, because that inner join must not drift between them.

I considered simply splitting appendFromWhere into a joined and an unjoined version. That removes the boolean, but it either duplicates the handling of the WHERE keyword or needs another shared piece underneath, and the FROM part and the conditions would still be written in separate steps. Two named boolean constants would improve the call sites only and leave the double test where it is. Keeping the data with the name solves both problems and needs no branch on the subject join in the builder.

I also considered collecting the conditions in a separate buffer and writing WHERE only when there is something to write, which would do away with the setLength trick. I decide against it. HQLUtil.andAppend and CrclmGenericHQLAppender.andAppend receive the buffer that already ends in the WHERE keyword, and they probably look at its end to decide whether an "and" is needed. Giving them an empty buffer could change what they write. The order of calls on the one buffer therefore stays: FROM, its items, WHERE, the join conditions, then the curriculum filters.

With that settled, the builder takes a RowRange, appends its FROM items, and loops over its join conditions with the same andAppend call as before. For HAITA the array of conditions is empty, so the loop does nothing and the buffer is still at whereLength when the curriculum filters are asked to contribute. The comparison against whereLength and the cut back to fromLength keep working without being touched, though the comment beside them must stop speaking of withKamok.

The counts then come down to one private helper, countRows, which takes the request and the range. It carries the null check with the same Japanese message, so a null request is still rejected before any HQL is built. Each public method becomes a single return that names its range, with a short comment on why that range is the right one. Their signatures and the IllegalArgumentException in the throws clause do not move.

Take a request that matches three allotments, one of which has no Kamok row, and assume the subject codes identify a single Kamok row each. Under the present lines countHaitaList passes false and gives 3, while countCrclHaipList passes true and gives 2. Under the new lines the first names HAITA and still gives 3, and the second names HAITA_KAMOK and still gives 2. The list query names HAITA_KAMOK as well, so it keeps the same two rows.

Now take a request for which the curriculum filters add nothing. In the present code, with withKamok false, the buffer length equals whereLength and is cut to fromLength, so the HQL ends at "Haita haita inner join haita.crclm crclm". With HAITA the loop has no conditions to add, the same comparison holds, and the HQL ends at the same text. With HAITA_KAMOK the two conditions always follow WHERE, so the keyword is never cut, just as with true today.

One small textual difference is possible. At present ", Kamok kamok" goes in through its own HQLUtil.append call, and in the new form it is part of the single FROM string. If that helper puts a space or line break around each piece, the whitespace before the comma changes. HQL does not care about that, so the parsed query is the same, and the order of the entities is kept: Haita, the joined curriculum, then Kamok.

The list method needs very little. Its select items and ordering are its own business and stay in place, and only the argument to appendFromWhere changes to the named range. I leave its query creation alone, because it goes on to set a result transformer and return rows, which a counting helper has no part in. The comment at the top of the file explains the design in terms of calling with or without the join, so it has to be reworded around the ranges.

A test worth having runs against a small data set with an allotment whose subject is missing. It should check that countCrclHaipList equals the size of the list from findCrclHaipList, and that countHaitaList is larger by exactly that one allotment. A second case should call countHaitaList with a request that sets no curriculum conditions, to prove that no dangling WHERE is left behind. A third should pass null to both counts and check that the exception still carries the present message.

@@ -1,8 +1,9 @@
 /*
- * Builds the allotment-table HQL for printing. The count and list queries both call
- * appendFromWhere with the subject join, so their row sets match. countHaitaList calls it without
- * the join. appendFromWhere writes the FROM clause and the WHERE keyword, then the optional
- * subject-join conditions and the shared curriculum filters. It takes the WHERE keyword back out
+ * Builds the allotment-table HQL for printing. Each query names a RowRange, which keeps its FROM
+ * items and their join conditions together. The count and list queries both name HAITA_KAMOK, so
+ * their row sets match. countHaitaList names HAITA, which leaves the subject out.
+ * appendFromWhere writes the FROM clause and the WHERE keyword, then the join conditions of the
+ * range and the shared curriculum filters. It takes the WHERE keyword back out
  * when nothing followed it. Parameters are bound from the request bean by property name.
  */
 package com.belnonex.campus.system.kyomu.crcl.haip.dao.impl;
@@ -26,23 +27,40 @@
  */
 public class CrclHaipDAOImpl extends AbstractHibernateDAO implements CrclHaipDAO {
 
+    // The curriculum is reached by an inner join, so allotments without a curriculum are never
+    // returned, whichever range is used.
+    private static final String HAITA_FROM = "Haita haita inner join haita.crclm crclm";
+
+    /**
+     * 問い合わせる行の範囲。from句に並べるものとその結合条件を組で持ちます。
+     */
+    private enum RowRange {
+
+        /** 配当とカリキュラム（科目のない配当も含む） */
+        HAITA(HAITA_FROM),
+
+        /** 配当とカリキュラムと科目（科目のない配当は含まない） */
+        HAITA_KAMOK(HAITA_FROM + ", Kamok kamok",
+                "kamok.comp_id.kamsyucd = haita.comp_id.kamsyucd",
+                "kamok.comp_id.kamokucd = haita.comp_id.kamokucd");
+
+        private final String fromItems;
+        private final String[] joinConditions;
+
+        private RowRange(String fromItems, String... joinConditions) {
+            this.fromItems = fromItems;
+            this.joinConditions = joinConditions;
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public Integer countCrclHaipList(PrintCrclmListRequest request) throws IllegalArgumentException {
-        Assert.notNull(request, "requestにnullを指定することはできません");
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.append(strQuery, "count(*)");
-        // Passing true joins Kamok, matching findCrclHaipList, so this count equals the number of
-        // rows that method returns.
-        appendFromWhere(strQuery, request, true);
-
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setProperties(request);
-        // count(*) arrives as a Number and is converted to an Integer for the caller.
-        return Integer.valueOf(((Number) query.uniqueResult()).intValue());
+        // The range is the one findCrclHaipList uses, so this count equals the number of rows that
+        // method returns.
+        return countRows(request, RowRange.HAITA_KAMOK);
     }
 
     /**
@@ -64,7 +82,7 @@
         HQLUtil.appendSelectItem(strQuery, "kamok.kamnamR");
         // The select items must be added before FROM, so the shared FROM/WHERE builder is called
         // only after them.
-        appendFromWhere(strQuery, request, true);
+        appendFromWhere(strQuery, request, RowRange.HAITA_KAMOK);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, new String[] {"crclm.sortNo ASC", "crclm.crclumcd ASC",
                 "haita.comp_id.haitaNo ASC", "haita.comp_id.groupCd ASC", "haita.comp_id.kamsyucd ASC",
@@ -83,47 +101,46 @@
      */
     @Override
     public Integer countHaitaList(PrintCrclmListRequest request) throws IllegalArgumentException {
+        // Without the subject join, allotment rows whose subject has no Kamok row are counted here
+        // but would be missing from findCrclHaipList.
+        return countRows(request, RowRange.HAITA);
+    }
+
+    /**
+     * 指定した範囲の行のうち、画面の条件に合うものの件数を取得します。
+     */
+    private Integer countRows(PrintCrclmListRequest request, RowRange range) {
         Assert.notNull(request, "requestにnullを指定することはできません");
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.append(strQuery, "count(*)");
-        // Without the subject join, allotment rows whose subject has no Kamok row are counted here
-        // but would be missing from findCrclHaipList.
-        appendFromWhere(strQuery, request, false);
+        appendFromWhere(strQuery, request, range);
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setProperties(request);
+        // count(*) arrives as a Number and is converted to an Integer for the caller.
         return Integer.valueOf(((Number) query.uniqueResult()).intValue());
     }
 
     /**
      * 配当とカリキュラム（科目を結ぶ場合は科目も）と画面の条件を追加します。
      */
-    private void appendFromWhere(StringBuilder strQuery, PrintCrclmListRequest request, boolean withKamok) {
+    private void appendFromWhere(StringBuilder strQuery, PrintCrclmListRequest request, RowRange range) {
         HQLUtil.appendFrom(strQuery);
-        // The curriculum is reached by an inner join, so allotments without a curriculum are never
-        // returned.
-        HQLUtil.append(strQuery, "Haita haita inner join haita.crclm crclm");
-        if (withKamok) {
-            // Kamok is listed without a join clause; the matching conditions are added after
-            // WHERE.
-            HQLUtil.append(strQuery, ", Kamok kamok");
-        }
+        HQLUtil.append(strQuery, range.fromItems);
         // The length after the FROM clause is kept so the WHERE keyword can be cut off again.
         int fromLength = strQuery.length();
         HQLUtil.appendWhere(strQuery);
         // The length right after the WHERE keyword shows whether any condition is appended later.
         int whereLength = strQuery.length();
-        if (withKamok) {
-            // These conditions pair each allotment with its subject by type code and subject code;
-            // with withKamok true the WHERE clause is never empty.
-            HQLUtil.andAppend(strQuery, "kamok.comp_id.kamsyucd = haita.comp_id.kamsyucd");
-            HQLUtil.andAppend(strQuery, "kamok.comp_id.kamokucd = haita.comp_id.kamokucd");
+        // HAITA_KAMOK always adds its conditions here, so its WHERE clause is never empty.
+        for (String joinCondition : range.joinConditions) {
+            HQLUtil.andAppend(strQuery, joinCondition);
         }
         CrclmGenericHQLAppender.andAppend(strQuery, request);
         // 条件がない場合はwhere句を付けません
         if (strQuery.length() == whereLength) {
-            // Nothing followed WHERE, for example withKamok false with no curriculum conditions,
+            // Nothing followed WHERE, for example the HAITA range with no curriculum conditions,
             // so the buffer is cut back to end at the FROM clause.
             strQuery.setLength(fromLength);
         }
